With GPS switched on, the location service listens to GPS alone, so `currentLocation` stays null until the first satellite fix whenever GPS has no last known position. Indoors that can take very long, even though the network provider may already know roughly where the device is.

While GPS has delivered nothing yet, callers should get a network position if that provider is enabled, even in place of an old last known GPS one. Once GPS delivers, network positions must not displace it, until GPS is switched off. Devices with GPS off should behave as today.

The service chooses one provider when it registers. If `isProviderEnabled` says GPS is on, `requestCurrentLocation` asks for GPS updates and seeds `currentLocation` with GPS's last known location; the network provider is only touched in the else branch. "Enabled" is just a settings switch, though, and says nothing about whether satellites are in reach. A phone with GPS on, lying deep inside a building, therefore gets nothing from this class, while the same phone with GPS off would get a network position. That is the gap I want to close.

Take GPS on, network on, no last known GPS location and a last known network location A. Today the first read registers for GPS and returns null, and later reads keep returning null until a GPS fix arrives. With the new behaviour the first read registers for both providers and returns A straight away. If GPS does have a last known location G, the first read still returns G, because the network location is only consulted when the GPS one is null.

Registering for both means that `onLocationChanged` receives fixes from two sources, and as it stands it stores whatever comes last. A coarse network fix would then overwrite a precise GPS one every time it happened to come later. So I need a rule for which fix wins. I remember whether GPS has delivered a fix in `hasGpsFix` and drop network fixes while that is true. For the sequence network N1, GPS G1, network N2, simply storing each one would end on N2; with the rule the value goes N1, G1 and stays at G1.

I considered a time limit instead, letting network fixes back in once the last GPS fix is some seconds old. The 5 metre minimum distance speaks against it: a person standing still gets no new GPS updates, so a perfectly good fix would look expired and be swapped for a worse one. The clear signal that GPS will not come back on its own is the user switching it off, and the listener already has a callback for that. `onProviderDisabled` therefore resets the flag for the GPS provider, and the next network fix is accepted. The old GPS position stays in place until then, so callers do not drop back to null in between.

The flag deliberately ignores the seed. A last known GPS location may be hours old, so a network fix arriving live should be allowed to replace it. The price is that a recent and precise seed can briefly give way to a coarser network position until GPS delivers; I accept that, since the seed's age is not checked anywhere in this code.

One trap is the property itself. Reading `currentLocation` while it is null triggers a new registration, so `onLocationChanged` should not look at the stored value to decide what to do. A separate boolean avoids that. A null location keeps its present meaning: it clears the value, and it also clears the flag, so the following read starts from a clean state.

In the GPS branch I register for the network provider only if it is enabled, because asking for a provider that a device lacks can throw, and the surrounding catch would then also lose the GPS seed. The else branch stays as it is. The constructor also stays untouched, which matters because `GpsRepository` builds the service directly with just a context. The cost is a second active provider when both are on, with the same one second and 5 metre limits applied to each, so the comment on those limits and the one at the top need to say so.

Tests with a mocked `LocationManager` should pin down the seed order (G before A, A when G is null, null when the network is disabled too), the N1, G1, N2 sequence ending at G1, a network fix being accepted after GPS is disabled, and a null location clearing the value. A case with GPS off should confirm that only the network provider is registered.

@@ -1,8 +1,10 @@
 /*
  * Keeps the latest device location, fetched on demand. The first read of currentLocation while it
- * is null makes requestCurrentLocation register this object for updates, using GPS when enabled
- * and the network provider otherwise, and seed the value with that provider's last known fix.
- * onLocationChanged then overwrites the value as new fixes arrive. The other callbacks only log.
+ * is null makes requestCurrentLocation register this object for updates. With GPS enabled it uses
+ * GPS, plus the network provider if that is enabled too, and seeds the value with the last known
+ * GPS fix or else the network one. With GPS disabled it uses the network provider alone.
+ * onLocationChanged then overwrites the value as new fixes arrive, except that network fixes are
+ * ignored once GPS has delivered one, until GPS is disabled. The other callbacks only log.
  */
 package com.dorletro.assistant.voice.service
 
@@ -31,17 +33,30 @@
         private set
 
     /**
-     * Together with the time limit, updates are delivered no more often than once per second and
-     * only after moving at least 5 meters.
+     * Together with the time limit, each provider delivers updates no more often than once per
+     * second and only after moving at least 5 meters.
      */
     private val MIN_DISTANCE_CHANGE_FOR_UPDATES = 5f // 5 meters
     private val MIN_TIME_BW_UPDATES = (1000 * 1).toLong() // 1 second
+
+    /**
+     * True once GPS has delivered a fix through onLocationChanged. The last known fix used as a
+     * seed does not count, since it can be old.
+     */
+    private var hasGpsFix = false
 
     private fun requestCurrentLocation() {
         try {
             currentLocation = if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
                 locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, this)
-                locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)
+                val lastGpsLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)
+                // GPS can be enabled without having a fix, so let the network provider fill in.
+                if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+                    locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, this)
+                    lastGpsLocation ?: locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
+                } else {
+                    lastGpsLocation
+                }
             } else {
                 locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, this)
                 locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
@@ -52,6 +67,12 @@
     }
 
     override fun onLocationChanged(location: Location?) {
+        val isGpsFix = location?.provider == LocationManager.GPS_PROVIDER
+        if (location != null && !isGpsFix && hasGpsFix) {
+            // GPS is delivering, so do not replace its fix with a coarser one.
+            return
+        }
+        hasGpsFix = isGpsFix
         // A null location clears the value, so the next read registers for updates again.
         currentLocation = location
     }
@@ -66,5 +87,9 @@
 
     override fun onProviderDisabled(provider: String?) {
         Log.e("xdebug", "onProviderDisabled: $provider")
+        if (provider == LocationManager.GPS_PROVIDER) {
+            // No more GPS fixes will come, so accept network fixes again.
+            hasGpsFix = false
+        }
     }
 }
